A quiz response marks which options are right answers, but offers no way to learn how a user did. Any screen that wants to show a score, mark a question as wrong or highlight the right choices has to walk the questions and options and invent its own rules for skipped questions, several right answers, and questions with no right answer.

Let the quiz data say how each question went for a set of picked options, which options were right, how many questions share an outcome, and how many can be scored. Parsing and the JSON must stay unchanged.

The response already carries what is needed to grade a quiz on the device. Every option has an isAnswer flag, and each question holds its options in a list. What is missing is anything that puts the two together. The question bean stops at its options field and the quiz bean stops at its metaInfoDTOs field, so whoever wants an outcome has to write the comparison alone.

That comparison looks trivial and is not. A question can mark more than one option, a user can leave a question alone, and some questions probably mark nothing because they sort people into types rather than test them. If each screen decides these cases for itself, two screens can show different scores for the same picks. The rules belong beside the flag they interpret.

I want four outcomes rather than a boolean. With a boolean, a skipped question and a wrong one collapse into false, and a question with no marked option has to be forced to one side. So the question bean gets a Grade enum with UNGRADED, SKIPPED, WRONG and CORRECT. UNGRADED is checked first: if nothing is marked, no pick can be right or wrong, and an untouched question of that sort is not a skipped one either.

The next choice is what a caller passes in. The option index is tempting, but it is a primitive that reads as 0 when its key is missing, so several options in one question can share the value. The option's text has a similar weakness, since nothing forces it to be distinct. The bean object itself has neither problem. The quiz screen's option model already holds the OptionsBean, and the presenter's check for an already selected option takes one too, so picks are at hand in that form.

OptionsBean declares no superclass and gets no equality of its own from me, so contains and list equality both come down to object identity. That is the behaviour I want, but it has a consequence: the picks must be the very beans from this response. A bean from a second parse of the same JSON does not match. I state that in the parameter description, because a caller who reloads the quiz halfway through would otherwise see every gradable question answered before that come out as skipped.

Identity also lets the whole quiz be graded from one flat collection. A question looks only at its own options and asks whether each one is among the picks, so picks belonging to other questions are ignored. The alternative is a list of lists lined up with the questions, which makes the caller responsible for keeping positions in step and for inserting empty entries for skipped questions. The flat form leaves nothing to line up.

For a single question the logic is short. I collect the marked options in list order, then the picked ones in the same list order, and compare the two lists. Because both are built by walking the same options, the order in which the user tapped has no influence, and an option that occurs twice in the picks counts once. Equal lists mean CORRECT, and any other non-empty selection is WRONG.

Take a question with options A, B and C, where A and C are marked. Today the response yields three flags and no verdict, whatever was picked. With the new method, picks of C then A give CORRECT, picks of A alone give WRONG, picks of A, B and C give WRONG, and an empty collection gives SKIPPED. Partial credit is a product decision that nothing in the data supports, so half an answer is simply not a right one.

At quiz level, say the first question has A marked and B not, the second has D and E marked and C not, and the third has F and G with neither marked. Picks of A, D and F give the grades CORRECT, WRONG, UNGRADED. Counting CORRECT gives 1, and the number of gradable questions is 2, so a screen can say one out of two. Dividing by the length of the question list would give one out of three, which punishes the user for a question that has no right answer.

That is why gradableQuestionCount exists next to countGrade. It needs no picks, so a screen can also use it before the quiz starts, or to decide whether a score makes sense at all: a result of 0 means the quiz has nothing to score. Right now a caller can only find that out by scanning the flags of every option.

Absent data needs a defined result. A missing list key leaves null on these beans, so a question without options is UNGRADED with no right options, and a quiz without questions gives an empty grade list and counts of 0. A null entry inside the question array still occupies its position as UNGRADED, so the grade at a given position always belongs to the question at that position. The picks are different: they come from our own code, so an empty collection is how a caller says that nothing was chosen, and I do not give null a meaning.

There is a second possible source of truth, the answerOptions list of integers. Nothing in its declaration says whether those numbers are positions, index values or something else, and grading by a guess would be worse than not grading. isAnswer states its meaning directly, so it alone decides, and I extend the comment on answerOptions to say that grading does not read it. The comment on OptionsBean also gains a line, because an absent flag now has a visible effect: the option counts as a wrong choice.

JSON handling has to stay as it is. The mapping is driven by the JsonField annotations, and the new methods carry none. I also avoid names shaped like an accessor for an existing field, because the annotation processor probably pairs such accessors with fields; a method called getOptions or isAnswer could end up inside the mapper. correctOptions, gradeAnswer, gradeAnswers and countGrade resemble no key. Existing fields keep their names and types, so code that reads them is unaffected.

A test should pin three of the four grades on one question with two marked options, including picks in reverse order, a partial pick and a full pick with one extra. It should check that picks from another question leave a question SKIPPED, that an equal-looking but separate bean does not match, and that an unmarked question stays UNGRADED both with and without a pick. At quiz level it should cover the mixed example, a null question list and a null entry. One serialisation check before and after grading would confirm that no new key appears.

@@ -4,7 +4,8 @@
  * profile block, the quiz with its media, questions, options, call-to-action entries and meta
  * entries, and a separate response block with its own ctas and pixel strings. Fields typed Object
  * accept a JSON value of any kind. Primitive fields cannot hold null, so in the mapper shown for
- * this class a missing or null key leaves false or 0.
+ * this class a missing or null key leaves false or 0. A few methods read the fields to grade a
+ * user's answers; they carry no annotation and take no part in reading or writing JSON.
  */
 package com.valderix.core.apiResponse;
 
@@ -12,6 +13,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.valderix.im4a.object.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -256,6 +259,54 @@
         public List<MetaInfoDTOsBean> metaInfoDTOs;
 
         /**
+         * Grades every question. The picks of the whole quiz go in together, in any order, because
+         * each question looks only at its own options.
+         *
+         * @param picked option beans taken from this response, not copies; empty if none
+         * @return one grade per entry of quizQuestions, at the same position
+         */
+        public List<QuizQuestionsBean.Grade> gradeAnswers(
+                Collection<QuizQuestionsBean.OptionsBean> picked) {
+            List<QuizQuestionsBean.Grade> grades = new ArrayList<>();
+            if (quizQuestions != null) {
+                for (QuizQuestionsBean question : quizQuestions) {
+                    grades.add(question == null
+                            ? QuizQuestionsBean.Grade.UNGRADED : question.gradeAnswer(picked));
+                }
+            }
+            return grades;
+        }
+
+        /**
+         * Number of questions that get the given grade for these picks.
+         */
+        public int countGrade(QuizQuestionsBean.Grade grade,
+                              Collection<QuizQuestionsBean.OptionsBean> picked) {
+            int count = 0;
+            for (QuizQuestionsBean.Grade result : gradeAnswers(picked)) {
+                if (result == grade) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions with a right answer, which is the total a score is out of.
+         */
+        public int gradableQuestionCount() {
+            int count = 0;
+            if (quizQuestions != null) {
+                for (QuizQuestionsBean question : quizQuestions) {
+                    if (question != null && !question.correctOptions().isEmpty()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Shares key names with QuestionMediasBean and OptionMediaBean, but the types differ. For
          * example, text and thumbnailUrl are String here and Object in the other two, so these
          * classes are not interchangeable.
@@ -296,6 +347,7 @@
             public String title;
             /**
              * A list of plain integers, kept apart from the options list of OptionsBean entries.
+             * Grading does not read it; isAnswer on each option decides what is right.
              */
             @JsonField(name = "answerOptions")
             public List<Integer> answerOptions;
@@ -303,6 +355,50 @@
             public List<QuestionMediasBean> questionMedias;
             @JsonField(name = "options")
             public List<OptionsBean> options;
+
+            /**
+             * UNGRADED: no option is marked as an answer. SKIPPED: there is a right answer, but no
+             * option was picked. CORRECT: exactly the marked options were picked. WRONG: any other
+             * pick, including only some of several right options.
+             */
+            public enum Grade {
+                UNGRADED, SKIPPED, WRONG, CORRECT
+            }
+
+            /**
+             * The options marked as answers, in list order; empty when there are none.
+             */
+            public List<OptionsBean> correctOptions() {
+                List<OptionsBean> correct = new ArrayList<>();
+                if (options != null) {
+                    for (OptionsBean option : options) {
+                        if (option != null && option.isAnswer) {
+                            correct.add(option);
+                        }
+                    }
+                }
+                return correct;
+            }
+
+            /**
+             * Grades this question. Picks that belong to other questions are ignored.
+             */
+            public Grade gradeAnswer(Collection<OptionsBean> picked) {
+                List<OptionsBean> correct = correctOptions();
+                if (correct.isEmpty()) {
+                    return Grade.UNGRADED;
+                }
+                List<OptionsBean> chosen = new ArrayList<>();
+                for (OptionsBean option : options) {
+                    if (option != null && picked.contains(option)) {
+                        chosen.add(option);
+                    }
+                }
+                if (chosen.isEmpty()) {
+                    return Grade.SKIPPED;
+                }
+                return chosen.equals(correct) ? Grade.CORRECT : Grade.WRONG;
+            }
 
             @JsonObject
             public static class QuestionMediasBean {
@@ -329,7 +425,8 @@
 
             /**
              * One answer choice. isAnswer is a primitive, so an option without that key reads as
-             * false.
+             * false and counts as a wrong choice. Grading matches options by object identity,
+             * because index can be 0 for several of them.
              */
             @JsonObject
             public static class OptionsBean {
